On the consultation list screen, switching category loads the new list, but the fragment forgets the choice. As soon as the screen resumes, for example after the user opens an article and comes back, the list silently jumps back to the category the fragment was created with. A category chosen before the web view is ready is dropped entirely. The list should stay on the last category the user picked across resumes. The hosting activity should also be able to ask the fragment which category it currently shows, through a public `getCat()` method.

Today the fragment keeps its category in the `cat` field, which is set only by the constructor. `onResume` always builds the list URL from that field. `fragmentLoadUrl(String cat, boolean isFirst)` builds its URL from its parameter, which shadows the field, and the field is never touched. The Javadoc above `fragmentLoadUrl` even states that the next `onResume` goes back to the stored category. So the reversion is built in, not accidental.

Here is why that hurts in practice. The activity keeps one fragment instance. It looks it up with `findFragmentById` and calls `fragmentLoadUrl(cat, false)` on it. Say the fragment was built with "news" and the user then switches to "sport". The web view loads the message page with `cat=sport`. The user taps an item, and `shouldOverrideUrlLoading` catches the "zxxq" link and starts `ConsultDetailActivity`. When the user presses back, the fragment resumes. `onResume` rebuilds the URL with `cat=news` and reloads, so the user lands on a category they did not choose. There is a second case. If `fragmentLoadUrl` runs before `init` has bound `consultWeb`, `loadWeb` does nothing, and the category passed in is simply lost.

The fix is to make the field the single source of truth for the current category. `fragmentLoadUrl` assigns its argument to `this.cat` before building the URL, and the URL uses the field. `onResume` already reads `cat`, so it picks up the latest choice with no further change to its logic. The "not bound yet" case is then covered for free: the load is still skipped in `loadWeb`, but the category is remembered, and the next `onResume` loads it.

I considered the other route the code hints at. The activity could remember the category and push it back into the fragment after every resume. But the fragment already owns a category field and already reloads itself in `onResume`. Splitting the state would mean two reloads per resume, and a window where the wrong page flashes. Keeping it in the fragment is simpler.

The activity may also want to know which category is showing, for example to highlight a tab or to avoid reloading the same one. So I expose a small public `getCat()` that returns the field. It reflects constructor and `fragmentLoadUrl` choices alike. That getter is the only new name the activity would call.

I leave the URLs themselves alone. `onResume` uses "/index.php/message/" with a trailing slash, while `fragmentLoadUrl` uses "/index.php/message" without one. That mismatch looks odd, but the server may treat the two differently, so it is not mine to touch here. The same goes for the unencoded query values. `isFirst` stays unused, and the static `url` field keeps being overwritten just before each load as before.

Now the worked example under the new code. Take user "abc" and channel 3, with a fragment constructed with "news". `fragmentLoadUrl("sport", false)` loads IMAGE_URL + "/index.php/message?user_name=abc&channel=3&cat=sport" exactly as it does today. A following `onResume` now loads IMAGE_URL + "/index.php/message/?user_name=abc&channel=3&cat=sport" instead of "...&cat=news", and `getCat()` returns "sport". The activity's existing path, constructing with `cat` and then calling `fragmentLoadUrl(cat, false)` with the same value, behaves exactly as before. If `fragmentLoadUrl` is given null, the field becomes null and later loads carry "cat=null". That is what `fragmentLoadUrl` already sends today for null, so no new case appears. The comments on the field, on `onResume` and on `fragmentLoadUrl` have to be brought in line, because the last one currently promises the opposite behaviour.

A test should construct the fragment with one category and call `fragmentLoadUrl` with another. It should then check that `getCat()` returns the second, and that the URL built on resume carries it. A second case calls `fragmentLoadUrl` before `init` and checks that the first `onResume` loads the category passed in, not the constructor's.

@@ -36,6 +36,10 @@
 	private LinearLayout childView;
 	private WebView consultWeb;
 	
+	/**
+	 * Category currently shown. Set by the constructor and replaced by fragmentLoadUrl, so that
+	 * onResume reloads the category chosen last rather than the one the fragment was created with.
+	 */
 	private String cat = "";
 	/**
 	 * Static, so every instance shares it; each load overwrites it just before use.
@@ -45,6 +49,14 @@
 	
 	public IndexConsultFragment(String cat) {
 		this.cat = cat;
+	}
+	
+	/**
+	 * Returns the category the list shows, or will show on the next load if the WebView is not
+	 * bound yet.
+	 */
+	public String getCat() {
+		return cat;
 	}
 	
 	@Override
@@ -63,7 +75,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on every resume, so a change of account is picked up on the next load.
+		// Read again on every resume, so a change of account is picked up on the next load. cat
+		// holds the category chosen last, so returning from a detail screen stays on it.
 		userName  = Constants.username; //username 为全局变量，关联当前账号
 		// Values are appended unencoded; for example user abc, channel 3 and cat news give
 		// IMAGE_URL + "/index.php/message/?user_name=abc&channel=3&cat=news".
@@ -72,12 +85,14 @@
 	}
 	
 	/**
-	 * Loads with the given category instead of the stored one; the cat field is left unchanged, so
-	 * the next onResume goes back to it.
+	 * Switches to the given category and loads it. The category replaces the stored one, so the
+	 * next onResume reloads it instead of the one passed to the constructor. If init has not yet
+	 * bound the WebView, nothing is loaded here and the next onResume loads the new category.
 	 */
 	public void fragmentLoadUrl(String cat, boolean isFirst){
+		this.cat  = cat;
 		userName  = Constants.username; //username 为全局变量，关联当前账号
-		url       = ConnectionUtil.IMAGE_URL + "/index.php/message" + "?user_name=" + userName+"&channel="+Constants.channelId+"&cat="+cat;
+		url       = ConnectionUtil.IMAGE_URL + "/index.php/message" + "?user_name=" + userName+"&channel="+Constants.channelId+"&cat="+this.cat;
 		loadWeb(url);
 	}
 
